Paging through the chat history misbehaves. When the newest page already holds the last messages, the chat still requests another page that comes back empty. With a team's parent, an empty conversation keeps requesting pages because paging never stops. Scrolling to the end again while a page is still loading starts a second request and skips a page number. After a message is sent or received, the next older page can repeat a message that is already on screen. Each page should be fetched once, paging should stop after the real last page, and no message should appear twice.

Today the decision whether another history page exists lives in loadOnline, and it runs before the request goes out. It compares page * itemsOfPage with totalPage. itemsOfPage is 10, but every request asks the server for countPerEachPage, which is 15 items. So the check measures coverage with the wrong page size. It also only starts working after the first response, because totalPage is 0 until then and 0 is read as "unknown, keep fetching".

Take a channel with 25 messages. Page 1 fetches items 1 to 15. On reach-end, page becomes 2, and 20 >= 25 is false, so page 2 is fetched with items 16 to 25. On the next reach-end, page becomes 3 and 30 >= 25 is true, so page 3 is fetched anyway and only then is finishPaging set. That third request can only come back empty, and it flashes the load-more footer for nothing.

With 12 messages it is the same story one step earlier. Page 1 already holds everything, yet the first reach-end fetches an empty page 2. The check cannot know that page 1 was the last page, because it only runs before a request.

The member branch of getChatMessages does set finishPaging when the server reports a total of 0, but the TEAM_MODEL branch does not. In that branch, an empty conversation with the parent leaves totalPage at 0, so loadOnline takes its "unknown" path on every reach-end and requests again without end.

Nothing prevents overlapping requests either. The reach-end listener always does page++ and then calls loadOnline, even when the previous page has not come back yet. If the adapter reports the end twice during one load, page jumps from 2 to 3. Two requests are in flight, the inherited call field only keeps the second one, and the pages can be appended in either order.

Messages are also duplicated across pages. Sent and received messages are inserted at index 0 of chatMsgModels, and the server probably orders history newest first with page-number pagination. One new message then shifts every stored message one position back. After one send, the server's page 2 starts with the message that used to be the 15th, which page 1 already showed, and addChatModels appends it again. The same can happen on page 1 if a socket message arrives before the first history response. Sent messages carry a client UUID that the seen reports later match against, so the server probably stores that same id. That makes the id a reliable key for spotting repeats.

I want the "is there more" decision to follow the server's answer. When a page arrives, the pages fetched so far cover page * countPerEachPage items. If that reaches the reported total, the page just received is the last one, and finishPaging becomes true right there. Taking the 25-message case again, the page 1 response gives 15 >= 25, which is false. The page 2 response gives 30 >= 25, which is true, so paging stops and no page 3 request is ever made. In the 12-message case, the page 1 response gives 15 >= 12, so no request follows. A total of 0 gives 15 >= 0, which covers the empty channel for both counterparts, and replaces the member-only special case.

I could instead keep the pre-request check and simply use countPerEachPage in it. That would still cost one empty request whenever the first page is the last one, because the check cannot run before totalPage is known. It would also keep the awkward ordering where finishPaging is set after getChatMessages on purpose. Deciding on arrival removes both problems, and loadOnline shrinks to connecting the socket and asking for the current page. getChatMessages already hides the footer and sends nothing once finishPaging is set, so that guard stays the single place that stops requests. Once itemsOfPage no longer plays a part it can go, since it is private. The totalPage documentation and the worked example in loadOnline describe the old check, and both need rewriting.

For overlap, I add a private flag that is true while a history request is in flight. It is set just before call.enqueue and cleared at the start of every callback path: success, 502, 401, missing body and transport failure. loadOnline returns early while the flag is set. The reach-end listener returns before touching page, so a page number is never consumed by a request that does not go out. When paging has finished, the listener no longer advances page, but it still calls loadOnline so the footer gets hidden as before. Retrofit on Android delivers callbacks on the main thread, and the reach-end listener probably fires there too, so a plain boolean is enough.

I considered rolling page back after a failed request. The failure paths show the connection-problem panel, and the retry there probably calls loadOnline again with the same page number. That retry is exactly the right request, so I leave page untouched on failure.

For duplicates, each page from the server goes through a filter that keeps only messages whose id searchItemById cannot find in chatMsgModels. I apply it on page 1, before the addAll, and in addChatModels for later pages. sendSeen on page 1 still gets the full server list, because a DELIVERED message from the counterpart must be reported as seen even if a socket copy of it is already on screen. searchItemById already assumes that every stored model has an id. An incoming history item with a null id never matches, because equals(null) is false, so it is kept as before.

Both branches of getChatMessages carry identical onResponse and onFailure bodies. The only difference is that the member branch has the total-0 special case and its comments. Fixing the paging twice would keep that drift alive, so both callbacks now call one shared response handler and one shared failure handler. The branches still differ where they really differ: the header, the image and the channel id.

What caller code passes stays valid. TeamMemberFragment and TeamMemberViewHolder only put TEAM_MEMBER and TEAM_MODEL strings into the arguments, and neither the keys nor their parsing change. The request body still sends the same channel filter, page and size 15, so nothing on the server side is affected. The error texts, the 502 and 401 handling, and the point where the footer is hidden stay as they are.

A test should check these cases with fake totals. Totals of 12, 15, 25 and 30 should make 1, 1, 2 and 2 requests. A total of 0 in the TEAM_MODEL branch should make one request and then stop. Two reach-end events during one load should give one request and leave page at 2. Finally, a page-2 response that repeats a page-1 id after a local send should leave that id in the list only once, while sendSeen still receives the full page 1.

@@ -86,15 +86,16 @@
     private int page = 1;
     /**
      * Holds the pagination total reported by the server, not a page count. It stays 0 until the
-     * first successful response, and loadOnline treats 0 as "unknown, keep fetching".
+     * first successful response. Each successful response compares it with the items that the
+     * pages fetched so far cover, page * countPerEachPage, to decide whether paging has finished.
      */
     private int totalPage = 0;
-    /**
-     * Only the stop check in loadOnline uses this value, while each request asks the server for
-     * countPerEachPage items.
-     */
-    private int itemsOfPage = 10;
     private int countPerEachPage = 15;
+    /**
+     * True while a history request is in flight. Further load triggers are dropped until its
+     * callback arrives, so each page number is requested once and pages arrive in order.
+     */
+    private boolean loadingPage = false;
     /**
      * Once true, getChatMessages sends no request and only hides the load-more footer.
      */
@@ -168,20 +169,12 @@
         // receive and seen-report listeners are subscribed.
         if (!((HomeActivity) getActivity()).isSocketConnected())
             connectToSocket(false, null);
-        // Example with itemsOfPage 10 and a total of 25. Pages 1 and 2 fetch because 10 and 20 are
-        // below 25. Page 3 fetches because 30 >= 25, and then paging stops.
-        if (totalPage > 0) {
-            if (page * itemsOfPage >= totalPage && !finishPaging) {
-                getChatMessages();
-                // The flag is set after the call because getChatMessages checks finishPaging
-                // synchronously at its start. Setting it first would skip this last request.
-                finishPaging = true;
-            } else if (!finishPaging) {
-                getChatMessages();
-            }
-        } else {
-            getChatMessages();
-        }
+        // Only one history request runs at a time. Whether more pages exist is decided when each
+        // response arrives, and getChatMessages only hides the load-more footer once paging has
+        // finished.
+        if (loadingPage)
+            return;
+        getChatMessages();
     }
 
     @Override
@@ -219,9 +212,13 @@
         chatMsgAdapter.setOnReachToEndListener(new OnReachedToEndInterface() {
             @Override
             public void OnReached() {
-                // The page is advanced before loading, and loadOnline then decides from the paging
-                // state whether a request goes out.
-                page++;
+                // While a page is still loading, the trigger is ignored so the page number is not
+                // advanced twice. After the last page, the page stays and loadOnline only hides
+                // the load-more footer.
+                if (loadingPage)
+                    return;
+                if (!finishPaging)
+                    page++;
                 loadOnline();
             }
         });
@@ -308,52 +305,19 @@
                 searchDTO.setFilters(filterDTOS);
                 searchDTO.setPage(page);
                 searchDTO.setSize(countPerEachPage);
-                // The call goes into the inherited call field before it is enqueued.
+                // The call goes into the inherited call field before it is enqueued, and the
+                // request counts as in flight until one of the callbacks runs.
                 call = serviceAPI.getChatMessages(searchDTO);
+                loadingPage = true;
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        SearchServiceResponse searchServiceResponse = (SearchServiceResponse) response.body();
-                        // The HTTP status is checked before the body. A 502 shows the
-                        // server-update message, and a 401 logs out and closes the activity. A
-                        // missing body counts as a connection failure.
-                        if (response.code() == 502) {
-                            ((HomeActivity) getActivity()).serverUpdateMessage();
-                        } else if (response.code() == 401) {
-                            Main.logout();
-                            getActivity().finish();
-                        } else if (searchServiceResponse == null) {
-                            onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
-                        } else if (searchServiceResponse.getStatus() == ResponseStatus.SUCCESS) {
-                            totalPage = searchServiceResponse.getPagination().getTotal();
-                            // In this branch, an empty channel stops paging at once, so the next
-                            // loadOnline only hides the footer.
-                            if (totalPage == 0)
-                                finishPaging = true;
-                            // Page 1's DELIVERED messages from the counterpart are reported as
-                            // seen. Every page is appended at the end, after any message sent or
-                            // received meanwhile; the reversed layout shows the end at the top.
-                            if (page == 1) {
-                                sendSeen((ArrayList<ChatMsgModel>) searchServiceResponse.getData());
-                                // chatMsgModels is passed to setChatModels below, so that
-                                // assignment keeps the same list and only refreshes the adapter.
-                                chatMsgModels.addAll((ArrayList<ChatMsgModel>) searchServiceResponse.getData());
-                                onOnlineRequest(layoutAll, 0, true, true, null);
-                                setChatModels(chatMsgModels);
-                            } else {
-                                addChatModels((ArrayList<ChatMsgModel>) searchServiceResponse.getData());
-                            }
-                            // The footer is hidden only on success. Failures go through
-                            // onOnlineRequest with the connection-failed message.
-                            pageReceived();
-                        }
+                        onHistoryResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // A transport failure, such as no network or a timeout, ends in the same
-                        // connection-failed state as an empty body.
-                        onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+                        onHistoryFailure();
                     }
                 });
             } else if (getArguments() != null && getArguments().getString(TEAM_MODEL) != null) {
@@ -386,34 +350,16 @@
                 searchDTO.setPage(page);
                 searchDTO.setSize(countPerEachPage);
                 call = serviceAPI.getChatMessages(searchDTO);
+                loadingPage = true;
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        SearchServiceResponse searchServiceResponse = (SearchServiceResponse) response.body();
-                        if (response.code() == 502) {
-                            ((HomeActivity) getActivity()).serverUpdateMessage();
-                        } else if (response.code() == 401) {
-                            Main.logout();
-                            getActivity().finish();
-                        } else if (searchServiceResponse == null) {
-                            onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
-                        } else if (searchServiceResponse.getStatus() == ResponseStatus.SUCCESS) {
-                            totalPage = searchServiceResponse.getPagination().getTotal();
-                            if (page == 1) {
-                                sendSeen((ArrayList<ChatMsgModel>) searchServiceResponse.getData());
-                                chatMsgModels.addAll((ArrayList<ChatMsgModel>) searchServiceResponse.getData());
-                                onOnlineRequest(layoutAll, 0, true, true, null);
-                                setChatModels(chatMsgModels);
-                            } else {
-                                addChatModels((ArrayList<ChatMsgModel>) searchServiceResponse.getData());
-                            }
-                            pageReceived();
-                        }
+                        onHistoryResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+                        onHistoryFailure();
                     }
                 });
             }
@@ -428,10 +374,75 @@
         layoutLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a history response for either counterpart. The request is no longer in flight,
+     * whatever the outcome.
+     */
+    private void onHistoryResponse(Response response) {
+        loadingPage = false;
+        SearchServiceResponse searchServiceResponse = (SearchServiceResponse) response.body();
+        // The HTTP status is checked before the body. A 502 shows the server-update message, and a
+        // 401 logs out and closes the activity. A missing body counts as a connection failure.
+        if (response.code() == 502) {
+            ((HomeActivity) getActivity()).serverUpdateMessage();
+        } else if (response.code() == 401) {
+            Main.logout();
+            getActivity().finish();
+        } else if (searchServiceResponse == null) {
+            onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+        } else if (searchServiceResponse.getStatus() == ResponseStatus.SUCCESS) {
+            totalPage = searchServiceResponse.getPagination().getTotal();
+            // The pages fetched so far cover page * countPerEachPage items. Once that reaches the
+            // total, this page was the last one and no request goes out for an empty page after
+            // it. An empty channel (total 0) stops after the first page.
+            finishPaging = page * countPerEachPage >= totalPage;
+            ArrayList<ChatMsgModel> pageModels = (ArrayList<ChatMsgModel>) searchServiceResponse.getData();
+            // Page 1's DELIVERED messages from the counterpart are reported as seen. Every page is
+            // appended at the end, after any message sent or received meanwhile; the reversed
+            // layout shows the end at the top.
+            if (page == 1) {
+                sendSeen(pageModels);
+                // chatMsgModels is passed to setChatModels below, so that assignment keeps the
+                // same list and only refreshes the adapter.
+                chatMsgModels.addAll(withoutShownMessages(pageModels));
+                onOnlineRequest(layoutAll, 0, true, true, null);
+                setChatModels(chatMsgModels);
+            } else {
+                addChatModels(pageModels);
+            }
+            // The footer is hidden only on success. Failures go through onOnlineRequest with the
+            // connection-failed message.
+            pageReceived();
+        }
+    }
+
+    private void onHistoryFailure() {
+        loadingPage = false;
+        // A transport failure, such as no network or a timeout, ends in the same
+        // connection-failed state as an empty body. The page number is kept, so a retry asks for
+        // the same page again.
+        onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+    }
+
+    /**
+     * Messages sent or received since the first page push older messages back on the server, so a
+     * page can repeat messages that are already listed. Only messages whose id is not yet in
+     * chatMsgModels are returned, in their original order.
+     */
+    private ArrayList<ChatMsgModel> withoutShownMessages(ArrayList<ChatMsgModel> pageModels) {
+        ArrayList<ChatMsgModel> newModels = new ArrayList<>();
+        for (ChatMsgModel pageModel : pageModels) {
+            if (searchItemById(pageModel.getId()) < 0) {
+                newModels.add(pageModel);
+            }
+        }
+        return newModels;
+    }
+
     private void addChatModels(ArrayList<ChatMsgModel> chatMsgModels) {
-        // Appends an older page after everything already shown. notifyRecyclerAdapter then skips
-        // scrolling because page is above 1.
-        this.chatMsgModels.addAll(chatMsgModels);
+        // Appends an older page after everything already shown, skipping messages that are listed
+        // already. notifyRecyclerAdapter then skips scrolling because page is above 1.
+        this.chatMsgModels.addAll(withoutShownMessages(chatMsgModels));
         notifyRecyclerAdapter();
     }
 
